The red-packet screen tests repeat the same low-level steps in several places. Reading the countdown means casting three timer children by hand and joining them with colons. Each claim taps a slot and then separately presses the dialog's video button. Dialog texts are read through long cast chains, the main looper is idled through the full shadow call each time, and the one-second "nothing happens" wait is built inline. The tests should read as the steps a user takes. Every existing assertion and its order must stay exactly as strict as it is today.

The tests drive the activity through a few private helpers: open, claimable, click, tapSlot, watchVideo and nextStarted. Around them the test bodies still spell out several mechanics by hand. `click` and `tapSlot` both write `shadowOf(Looper.getMainLooper()).idle()` out in full. Three times a test calls `tapSlot(activity, position)` and then `watchVideo()` on the next line. In the skip test, two of those pairs sit inside try blocks that change a static flag.

The first test builds the countdown string inline. It casts `red_packet_timerview.getChildAt(0)`, `(2)` and `(4)` to TextView and joins their texts with ":" over three lines before the regex check. Two dialog texts are read by casting `ShadowDialog.getLatestDialog().findViewById(...)` to TextView and calling `getText().toString()`: the amount field `dialog_rp_getmny_money` and the rule text `dialog_rp_rule_text`. The skip test computes `end = System.currentTimeMillis() + 1000` and waits on it, so the intent of "let a second pass" is buried in arithmetic.

None of this is wrong, but the scaffolding hides what each test asserts. A future test would copy the same chains again. I want each repeated mechanic to live in one named helper that sits next to the existing ones, so the test bodies read as user actions and checks.

I add `idle()` and call it from both `click` and `tapSlot`. I add `claim(activity, position)`, which runs `tapSlot` and then `watchVideo`. That keeps tapSlot's documented property of not idling after the click, so watchVideo still finds the dialog the tap showed. `dialogText(int id)` returns the string of a TextView in the latest dialog. `timerText(activity)` joins children 0, 2 and 4 with colons in a loop. `pause(long millis)` waits until the given wall-clock time has passed.

I consider folding the two try/finally blocks in the skip test into one helper that takes a setter and a restorer. One block flips a boolean and the other swaps a string, so a generic wrapper would need two lambdas per call. That would read worse than the plain try/finally it replaces. Those blocks keep their shape, and only the claim inside them shrinks to `claim(activity, position)`.

I also leave the last step of the first test as a bare `tapSlot` followed by `getNextStartedActivity`. That tap must not play a video, because a claimed slot opens its detail at once, so `claim` would be the wrong helper there. The same goes for `click(activity.super_rp); watchVideo();` in the super-packet test. It taps a button rather than a slot, and it keeps its two calls.

The timer helper has to produce exactly the string the inline code produced. `TextView.getText()` returns a CharSequence, and `StringBuilder.append(CharSequence)` appends it as-is. The loop runs i = 0, 2, 4 and appends ':' before every field except the first. If the children read "01", "23" and "45", the inline code gives "01:23:45" and so does the loop. If they read "00", "00" and "00", both give "00:00:00", and the existing check rejects it the same way. The assertion still uses `time` as its failure message, so a failing run still prints the actual countdown.

The `dialogText` helper keeps the order of operations in the super-packet test. The test still waits until `findViewById(R.id.dialog_rp_getmny_money)` is non-null, and only then reads the text. The cast therefore never runs on a missing view any earlier than it does now. For the rule dialog, `dialogText(R.id.dialog_rp_rule_text).startsWith("1. 每天")` is the same expression the inline chain evaluated.

`pause(1000)` captures `end` in a local inside the helper, and the lambda sees it as effectively final, as before. It waits for a clock value strictly greater than end, the same `>` comparison. In the skip test a reply that starts an activity within that second still makes `assertNull(shadowOf(activity).getNextStartedActivity())` fail. The failed-load case still asserts the toast "目前领取人数较多，请稍后再试" and that the latest dialog is closed.

No assertion is dropped, loosened or reordered. The static flags are still reset in finally blocks, and no import changes, since TextView, Looper and ShadowDialog all remain in use. The comment that describes the timer join moves with the code it describes, and the comment on the one-second wait stays above `pause(1000)`, so they stay true. The comment on tapSlot still names watchVideo, which remains the step that follows it inside `claim`.

@@ -77,14 +77,18 @@
         throw new AssertionError("no claimable slot");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tapSlot(RedPacketSuperActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicks the row bound at that position without idling afterwards. watchVideo then finds
         // the dialog the click showed.
         activity.redpacket_detail_recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -95,6 +99,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_rp_look_video).performClick();
+    }
+
+    /** Taps the slot at that position and then the video button of the dialog the tap showed. */
+    private static void claim(RedPacketSuperActivity activity, int position) {
+        tapSlot(activity, position);
+        watchVideo();
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static String timerText(RedPacketSuperActivity activity) {
+        // Children 0, 2 and 4 of the timer view are joined with colons.
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i <= 4; i += 2) {
+            if (i > 0) {
+                time.append(':');
+            }
+            time.append(((TextView) activity.red_packet_timerview.getChildAt(i)).getText());
+        }
+        return time.toString();
+    }
+
+    /** Lets the given wall-clock time pass, so any late reply has time to arrive. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Server.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static Intent nextStarted(RedPacketSuperActivity activity) {
@@ -108,11 +140,8 @@
     @Test
     public void anHourlySlotIsClaimedAfterTheVideoAndThenOpensItsDetail() {
         RedPacketSuperActivity activity = open();
-        // Children 0, 2 and 4 of the timer view are joined with colons. The resulting time must
-        // have two digits per field and must not be all zero.
-        String time = ((TextView) activity.red_packet_timerview.getChildAt(0)).getText() + ":"
-                + ((TextView) activity.red_packet_timerview.getChildAt(2)).getText() + ":"
-                + ((TextView) activity.red_packet_timerview.getChildAt(4)).getText();
+        // The countdown must have two digits per field and must not be all zero.
+        String time = timerText(activity);
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d") && !time.equals("00:00:00"));
         assertEquals(View.VISIBLE, activity.limitScroll_layout.getVisibility());
         assertTrue(((TextView) activity.limitScrollerView.getChildAt(0)).getText().toString().startsWith("恭喜"));
@@ -121,8 +150,7 @@
         // The slot is captured before the claim so its hour and amount can be compared with the
         // detail intent's extras.
         RedPacketSuperData.Slot slot = activity.redPacketDetailAdapter.getData().get(position);
-        tapSlot(activity, position);
-        watchVideo();
+        claim(activity, position);
         Intent detail = nextStarted(activity);
         assertEquals(RedPacketCommomDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(slot.getHour(), detail.getIntExtra("hour", -1));
@@ -151,7 +179,7 @@
         // The amount dialog appears only after the server answers the claim, so its field is
         // waited for before its 5.00 is read.
         Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rp_getmny_money) != null);
-        assertEquals("5.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rp_getmny_money)).getText().toString());
+        assertEquals("5.00", dialogText(R.id.dialog_rp_getmny_money));
         // Once the count is used up, the layout is hidden and a second tap no longer shows the
         // red-packet dialog.
         Server.waitFor(() -> activity.red_packet_num_layout.getVisibility() == View.GONE);
@@ -169,15 +197,13 @@
         // tests.
         TTRdVideoObject.skip = true;
         try {
-            tapSlot(activity, position);
-            watchVideo();
+            claim(activity, position);
         } finally {
             TTRdVideoObject.skip = false;
         }
         // Waiting a second on the clock gives any late reply time to start an activity before the
         // test asserts that none did.
-        long end = System.currentTimeMillis() + 1000;
-        Server.waitFor(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String slotId = Variable.CSJADId;
@@ -185,8 +211,7 @@
         // dialog closes, and the old id is put back afterwards.
         Variable.CSJADId = "";
         try {
-            tapSlot(activity, position);
-            watchVideo();
+            claim(activity, position);
         } finally {
             Variable.CSJADId = slotId;
         }
@@ -203,8 +228,7 @@
 
         click(activity.rule_btn);
         // The rule dialog's text starts with the first numbered rule.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rp_rule_text)).getText().toString()
-                .startsWith("1. 每天"));
+        assertTrue(dialogText(R.id.dialog_rp_rule_text).startsWith("1. 每天"));
 
         click(activity.findViewById(R.id.bottom_invite_btn));
         // The invite page starts asynchronously, so nextStarted waits for it. Its URL is the third
